The orphan and big file list forgets what the user has done whenever the activity is recreated, for example on rotation. After a recreation it reloads the caller's original set, so files already deleted reappear and every tick is cleared. The result then goes back to the caller with entries for files that no longer exist. The list and the result should both reflect what is actually left after a recreation, and ticks made before it should still be in place. This matters because the caller uses that result to update what it shows.

Today onCreate always fills mEntries from the intent with getParcelableArrayListExtra(FILE_ENTRY_ARRAY) and ignores savedInstanceState. The deletion callback takes entries out of mEntries in memory and calls setResultList(), but nothing writes that shrunken list anywhere that outlives the activity instance. When the system recreates the activity, the intent still holds the list the caller first sent, so onCreate rebuilds the screen from that list and the deletions are gone from the model, even though the files are gone from disk.

The result suffers in the same way. setResultList() runs at the end of onCreate, and a new instance starts without the previous result, so after recreation the caller gets RESULT_OK with the full original list. OptimizeFragment starts this activity and reads that list back, so it probably goes on showing or counting files that were already deleted.

Take an intent with five entries A to E. The user deletes A and C, which succeeds, ticks E and rotates the device. At present the list shows all five again. E is unticked unless FileEntry happens to parcel its selected flag. The result holds five entries, two of them deleted paths. After the fix the list shows B, D and E with E ticked at position 2, and the result holds exactly those three entries. Without a recreation nothing changes: savedInstanceState is null, the intent list is used as before, and the empty-list fallback still applies when the extra is missing.

The fix stores the current mEntries in onSaveInstanceState under FILE_ENTRY_ARRAY, the key the file already uses for the same list. In onCreate that saved list takes priority over the intent whenever savedInstanceState is not null. The existing null check stays after both branches, so a bundle without the list still ends up with an empty list. Because setResultList() still runs at the end of onCreate, the restored list becomes the result straight away, and I don't need a separate path for the result.

For the ticks I would rather not depend on how FileEntry writes itself to a Parcel. I save the positions of the ticked entries as an Integer list, walking mEntries by index instead of using indexOf, so equal entries at different positions cannot be confused. On restore, restoreSelection sets every entry's selected flag to whether its position is in that list. Setting the flag on every entry, not only the saved positions, gives the same outcome whether or not the parcel already carries the flag. A missing position list clears all ticks rather than failing. FileAdapter reads entry.selected in getView, and getSelected walks the entries, so the restored flags show in the checkboxes and count for the clear button with no change to the adapter. The adapter is built after the entries are restored, so its first bind already sees the right state.

Saving positions rather than a second list of entries keeps the ticks tied to the same objects that sit in mEntries. That matters because mEntries.remove(entry) in the deletion callback, and the ticked list handed to DialogClearFile, both work on those instances. Restored entries are fresh objects, but loadInfo runs on every bind, so the icon, name and size are filled in again on the first draw.

Both new methods sit next to setResultList(). The position key is private because only this class reads it. Other files use EXTRA_SHOW_LIST_FILE_ENTRY, FILE_ENTRY_ARRAY and FileAdapter, and none of them change. BrowserActivity builds its own FileAdapter and does not go through this lifecycle, so it is unaffected. The header comment gains a sentence on the saved state, because it now describes how the list survives recreation. A pending DialogClearFile whose anonymous callback is lost on recreation is a separate matter that I leave alone here.

A test should recreate the activity after a successful deletion and check three things: the deleted entries stay gone from the adapter, the result extra holds only the remaining entries, and a tick made before recreation is still set afterwards. A second case should recreate without any deletion and expect the intent's list, unticked, unchanged in the result.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of entries handed in by the caller and keeps the activity result in step with
  * it. setResultList() runs once at start and again after each deletion, so the result carries the
- * entries still present. FileAdapter, also used by BrowserActivity, wraps mEntries directly, so
+ * entries still present. The remaining list and its ticks go into the saved instance state, so a
+ * recreated activity resumes from them instead of the caller's original set. FileAdapter, also
+ * used by BrowserActivity, wraps mEntries directly, so
  * removals show once the adapter is notified. Folders open in BrowserActivity rather than in
  * place.
  */
@@ -42,6 +44,7 @@
 
 	public static final String EXTRA_SHOW_LIST_FILE_ENTRY = "extra_show_list_file_entry";
 	public static final String FILE_ENTRY_ARRAY = "FILE_ENTRY_ARRAY";
+	private static final String SELECTED_POSITIONS = "selected_positions";
 
 	private ArrayList<FileEntry> mEntries;
 	private FileAdapter mAdapter;
@@ -54,11 +57,18 @@
 		// orphan files.
 		setTitle(getIntent().getIntExtra(EXTRA_SHOW_LIST_FILE_ENTRY, 0) == 2 ? R.string.big_files
 				: R.string.orphan_files);
-		mEntries = getIntent().getParcelableArrayListExtra(FILE_ENTRY_ARRAY);
+		// After recreation the saved list wins over the intent, so entries already deleted do not
+		// come back and the result set below carries only what is left.
+		if (savedInstanceState != null)
+			mEntries = savedInstanceState.getParcelableArrayList(FILE_ENTRY_ARRAY);
+		else
+			mEntries = getIntent().getParcelableArrayListExtra(FILE_ENTRY_ARRAY);
 		// A missing extra gives an empty list rather than null, so the adapter and the result
 		// still work.
 		if (mEntries == null)
 			mEntries = new ArrayList<FileEntry>();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS));
 		ListView listView = (ListView) findViewById(R.id.list);
 		mAdapter = new FileAdapter(this, mEntries);
 		listView.setAdapter(mAdapter);
@@ -72,6 +82,26 @@
 
 	private void setResultList() {
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(FILE_ENTRY_ARRAY, mEntries));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list as it stands now, after any deletions, replaces the intent's list on recreation.
+		outState.putParcelableArrayList(FILE_ENTRY_ARRAY, mEntries);
+		// Ticks are kept by position, so they do not depend on how FileEntry is parcelled.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (mEntries.get(i).selected)
+				positions.add(i);
+		}
+		outState.putIntegerArrayList(SELECTED_POSITIONS, positions);
+	}
+
+	/** Ticks exactly the saved positions. A missing list leaves every entry unticked. */
+	private void restoreSelection(ArrayList<Integer> positions) {
+		for (int i = 0; i < mEntries.size(); i++)
+			mEntries.get(i).selected = positions != null && positions.contains(i);
 	}
 
 	@Override
